When a liveness check cannot be started, the controller says too little about why, and sometimes says something untrue. A spent channel always logs that it is switching to the other one, even if the other has already refused. Once both budgets are used up, nothing records what actually went wrong on either channel. An unset channel type crashes the start, while an unknown one is reported as error 10006. Make the warnings accurate and include each channel's retry count, limit and latest failure, and report an unset type as 10006. Dialog texts and result codes stay as they are.

Given a live activity, the start path can fail to launch a check in two ways: both channels have spent their retries, or the configured channel is not one it knows. In both cases the user gets a code, 10013 or 10006, but whoever reads the log afterwards learns very little. I want the controller to explain its own refusals, without touching what the user or the integrating application receives.

The first weakness is a message that is sometimes false. `startLansaTecLvdt` and `startZetaFaceLvdt` each log, when their counter has reached the limit, that the budget is spent and that the other channel is being tried. That holds only when the refusing channel is the preferred one. When `startLiveActivity` is already on its fallback, the other channel has just refused, and no further switch follows.

Take a concrete case: `livenessType` is "drabelio", `zetaFaceRetryTime` is 1 with a limit of 1, and `lansaTecRetryTime` is 2 with a limit of 2, the first-detect flag being already cleared. Today the drabelio start warns that it will try lansaTec, the lansaTec start then warns that it will try drabelio, and finally a bare line says that the number of checks has reached its limit. The middle line describes something that never happens, and none of the three gives a count.

The second weakness is the lost cause. Both `onFailure` callbacks receive an error code and a message, bump a counter on all but the very first failure and pass the values to the listener. The controller keeps only the number. By the time 10013 is raised, it knows that a channel failed often enough but not what it failed with, so a camera problem and a user who keeps looking away end in the same line. The listener may log the values itself, but that would have to be checked, and such a log would not be tied to the refusal.

The third weakness is the missing type. `startLiveActivity` switches directly on the `livenessType` string, and a Java string switch throws `NullPointerException` on null. An unknown string goes to the default branch and comes out as 10006. Null is just another wrong channel, so it should end the same way. The callers I know of pass "lansaTec" or "drabelio", so this is about a misconfiguration being reported properly and not about a path in everyday use.

For the false message, the cause is that the decision sits in the wrong place. A channel's start method knows only that its own budget is spent; whether anything is left to try is known in `startLiveActivity`. I could pass a flag into the two methods saying whether they are the fallback, but that only carries the caller's knowledge down to word a log line. It is simpler to let them return false quietly and let the caller speak, since it already branches on that result.

So the preferred channel's refusal is logged in the switch, where the claim that the other one is tried next is always true because the very next statement tries it. The second refusal goes to `reportRetryExhausted`, which logs both channels in one line and then sends 10013 with the same string resource as before. That also folds the two identical pairs of warning and result call into one.

To have something to say there, I keep the latest failure of each channel as a short text, `lansaTecLastFailure` and `zetaFaceLastFailure`. One shared field would be smaller, but the final line has to explain two refusals, and the channel that failed first would be overwritten by the other. A full history is more than a log line needs. The text is the error code followed by the message, or the code alone when the message is null or empty, so the word "null" does not end up in the log.

The order inside the callbacks matters. The failure has to be stored before the listener is told, because a listener may well start the next attempt from within its own `onFailure`, and the refusal logged by that start should already know about the failure that led to it. It is also stored for the very first failure, which clears `isFirstFaceDetect` without being counted. With a limit of 0 that uncounted failure is the only one the channel ever has, and it is exactly the one worth naming.

The stored text belongs to a budget, so it is cleared wherever the matching counter goes back to zero, in `initLansaTecController` and `initZetaFaceController`. Without that, a channel set up again with a limit of 0 would be refused on its next start with a failure from an earlier round beside it. A channel that has not failed since its setup shows 无 in that position, which makes it plain that the limit itself is the reason. The fields are volatile because I cannot rule out that the managers report from a different thread than the one that starts the check.

Running the same case again, suppose the last lansaTec failure was code -5 with "no face" and the last drabelio failure was code 7 with an empty message. The first warning now describes drabelio as 1/1 with failure 7 and says that lansaTec is tried. The second says that the limit is reached and lists lansaTec as 2/2 with "-5 no face" next to drabelio as 1/1 with 7. Two lines replace three, and both are true. The call to `sendResultReceiver` carries the same identify id, 10013 and `R.string.wa_ver_over_retry_time`.

For the missing type, I read `livenessType` once into a local, so that the null check and the switch look at the same value even though the field is volatile and can be set from elsewhere. Null and unknown values both go through `reportWrongLivenessType`, which logs the offending value and sends 10006. With "foo" the result is as today plus a warning naming "foo"; with null the present code throws, and the new code logs null and reports 10006. Mapping null to one of the real channels would hide the misconfiguration, so I do not do that.

I considered adding the stored cause to the 10013 message that the application receives and decided against it. That text is a localized string, the receiving side may display or compare it, and the manager's wording is probably not written for end users. The log is the right audience. The counts also need a careful reading: they are counted retries, so a channel at 2/2 may have failed three times when the uncounted first failure was its own.

A test should pin down the refusal with both budgets spent, from either preferred channel: the first warning names the other channel, the last one holds both counts and both failures, nothing after the second refusal claims a switch, and 10013 is still sent. It should cover a null type and an unknown type, each ending in 10006 without an exception. Further cases are a limit of 0 after a single uncounted failure, an empty failure message, and a repeated init call that must clear the remembered failure together with the counter.

@@ -144,6 +144,14 @@
     public int zetaFaceRetryTime = 0;
 
     /**
+     * Code and message of each channel's latest failure, quoted in the warnings of
+     * startLiveActivity. Null until the channel fails, and again once its init method has reset the
+     * counter. Volatile because the managers may report from another thread.
+     */
+    private volatile String lansaTecLastFailure;
+    private volatile String zetaFaceLastFailure;
+
+    /**
      * Shared by both channels: the first start skips the retry check, and the first failure of
      * either channel only clears this flag. Example with CLOUD_WALK_RETRY_TIME = 2: failures one,
      * two and three leave lansaTecRetryTime at 0, 1 and 2, so lansaTec runs three times before the
@@ -200,6 +208,7 @@
         CLOUD_WALK_RETRY_TIME = lansaTecRetryMax;
 
         lansaTecRetryTime = 0;
+        lansaTecLastFailure = null;
     }
 
     /**
@@ -228,6 +237,7 @@
 
         // Resets the drabelio counter, so the new ZETA_FACE_RETRY_TIME budget starts from zero.
         this.zetaFaceRetryTime = 0;
+        this.zetaFaceLastFailure = null;
     }
 
     public String getZetaFaceBizid() {
@@ -299,6 +309,8 @@
                 } else {
                     zetaFaceRetryTime++;
                 }
+                // Stored before the listener runs, as it may start the next attempt right away.
+                zetaFaceLastFailure = describeFailure(error, msg);
                 if (listener != null) {
                     listener.onFailure("drabelio", error, msg);
                 }
@@ -321,6 +333,8 @@
                 } else {
                     lansaTecRetryTime++;
                 }
+                // Stored before the listener runs, as it may start the next attempt right away.
+                lansaTecLastFailure = describeFailure(error, msg);
                 if (listener != null) {
                     listener.onFailure("lansaTec", error, msg);
                 }
@@ -339,32 +353,73 @@
             Logger.info("对应的Activity已被销毁");
             return;
         }
-        // A null livenessType makes this String switch throw NullPointerException; any other
-        // unknown value reports error 10006 through the dialog.
-        switch (livenessType) {
+        // Read once, so that the null check and the switch see the same value. A String switch
+        // throws on null, so a missing channel is reported here like an unknown one.
+        String preferredType = livenessType;
+        if (preferredType == null) {
+            reportWrongLivenessType(baseActivity, identifyID, preferredType);
+            return;
+        }
+        switch (preferredType) {
             case "lansaTec":
                 // The preferred channel is tried first, then the other; a fallback that starts
                 // also changes livenessType, so the next call begins there. Error 10013 is
                 // reported only when both refuse, with identifyID passed as the result's bizId.
                 if (!startLansaTecLvdt(baseActivity)) {
+                    Logger.warn("重试次数已达上限, " + describeLansaTec() + ", 尝试切换为 drabelio");
                     if (!startZetaFaceLvdt(baseActivity)) {
-                        Logger.warn("活检次数已达上限");
-                        sendResultReceiver(baseActivity, identifyID, 10013, R.string.wa_ver_over_retry_time);
+                        reportRetryExhausted(baseActivity, identifyID);
                     }
                 }
                 break;
             case "drabelio":
                 if (!startZetaFaceLvdt(baseActivity)) {
+                    Logger.warn("重试次数已达上限, " + describeZetaFace() + ", 尝试切换为 lansaTec");
                     if (!startLansaTecLvdt(baseActivity)) {
-                        Logger.warn("活检次数已达上限");
-                        sendResultReceiver(baseActivity, identifyID, 10013, R.string.wa_ver_over_retry_time);
+                        reportRetryExhausted(baseActivity, identifyID);
                     }
                 }
                 break;
             default:
-                sendResultReceiver(baseActivity, identifyID, 10006, R.string.wa_wrong_lvdt_type);
+                reportWrongLivenessType(baseActivity, identifyID, preferredType);
                 break;
         }
+    }
+
+    /**
+     * Both channels have refused: logs why for each of them and reports error 10013.
+     */
+    private void reportRetryExhausted(BaseActivity baseActivity, String identifyID) {
+        Logger.warn("活检次数已达上限, " + describeLansaTec() + "; " + describeZetaFace());
+        sendResultReceiver(baseActivity, identifyID, 10013, R.string.wa_ver_over_retry_time);
+    }
+
+    /**
+     * The configured channel is missing or unknown: logs its value and reports error 10006.
+     */
+    private void reportWrongLivenessType(BaseActivity baseActivity, String identifyID, String wrongType) {
+        Logger.warn("未知的活检渠道: " + wrongType);
+        sendResultReceiver(baseActivity, identifyID, 10006, R.string.wa_wrong_lvdt_type);
+    }
+
+    private String describeLansaTec() {
+        return describeChannel("lansaTec", lansaTecRetryTime, CLOUD_WALK_RETRY_TIME, lansaTecLastFailure);
+    }
+
+    private String describeZetaFace() {
+        return describeChannel("drabelio", zetaFaceRetryTime, ZETA_FACE_RETRY_TIME, zetaFaceLastFailure);
+    }
+
+    /**
+     * Counted retries, limit and latest failure of one channel, for the log only.
+     */
+    private static String describeChannel(String channel, int retryTime, int maxRetryTime, String lastFailure) {
+        return channel + " 重试 " + retryTime + "/" + maxRetryTime
+                + ", 最近一次失败: " + (lastFailure == null ? "无" : lastFailure);
+    }
+
+    private static String describeFailure(int error, String msg) {
+        return TextUtils.isEmpty(msg) ? String.valueOf(error) : error + " " + msg;
     }
 
     /**
@@ -378,7 +433,7 @@
             lansaTecController.start(context, ZalleRoConfig.isCameraFront());
         } else {
             if (lansaTecRetryTime >= CLOUD_WALK_RETRY_TIME) {
-                Logger.warn("云丛重试次数已达上限 , 尝试切换为蚂蚁");
+                // Logged by startLiveActivity, which knows whether another channel is left.
                 return false;
             }
             // Recorded so that a later startLiveActivity prefers this channel; the very first
@@ -401,7 +456,7 @@
             zetaFaceController.start(activity);
         } else {
             if (zetaFaceRetryTime >= ZETA_FACE_RETRY_TIME) {
-                Logger.warn("蚂蚁重试次数已达上限 , 尝试切换为云丛");
+                // Logged by startLiveActivity, which knows whether another channel is left.
                 return false;
             }
             livenessType = "drabelio";
